Asking a user for a set of properties by name always gives back an empty result, whatever names are passed and whatever the repository holds for that user. Personalization code therefore cannot use anything stored on the user record. Please make the property request return the stored values for the names asked for, leaving out names that have no value. The password must never be handed out this way, however its name is capitalised. A user without a record should still get an empty result, other failures should be logged rather than thrown, and a refresh should pick up changed values.

The gap is in getPropertiesSubset. It accepts an array of names and returns a new, empty Properties without looking at the array. A caller cannot tell a user with no stored data from a user with plenty of it, because both give the same answer. The signature promises a selection by name, and nothing in the body makes one.

The data is already within reach. getPasswordFromRepository asks the user manager for the user's binding, dispatches a read request for that binding and receives a PropertyMap. It takes the Password entry out of that map and lets the rest go. So the class already knows how to fetch the whole record, and the property request needs the same fetch with a different selection at the end.

I therefore move the fetch into a private method, readUserProperties, and let both paths use it. The alternative is to repeat the service lookup, binding and dispatch inside getPropertiesSubset, which would leave two copies of the same sequence to keep in step. The method remembers a non-null map in savedProperties and returns whatever the repository gave, so the null check that protects the cached password keeps its meaning.

Keeping the map follows the pattern the class has for savedPassword: hold what was read until refresh drops it. The password path still reads the repository each time getPasswordFromRepository is called, and does not take the password from a map that an earlier property request left behind. If it did, a password changed between a property request and the first login would be judged against the older value, which is a change nobody wants here.

That makes refresh part of the work. Today it sets savedPassword to null and nothing else. If it left savedProperties in place, a user whose record had changed would go on showing old values until the password was next read from the repository. Clearing both fields means the next property request goes back to the repository, just as the password does.

The record contains the encoded password, so the selection cannot be a blind copy. copyStoredProperty skips any name equal to Password ignoring case. I ignore case because I do not know whether PropertyMap treats its keys that way, and the rule should hold either way. The key now serves two places, so it becomes the constant PASSWORD_PROPERTY. Whether records carry other entries that should stay private still has to be checked.

Take a user whose record holds Password, Department with the value Finance and Region with the value West. A request for Department, Region and Floor gives an empty Properties under the present lines. Under the new ones it gives two entries, Department=Finance and Region=West, and Floor is simply absent. I do not put an empty string in for Floor, since that would look like a stored blank.

With the same record, a request for PASSWORD and Department is empty today. Afterwards it holds only Department=Finance. The withheld name causes no exception and no message, so a caller that passes a broad list of names still gets everything else it asked for.

Some inputs are harmless now only because the array is ignored. A null array returns an empty Properties, and so does an array with a null element. Both must go on working, so a null or empty array returns early without touching the repository, and a null element is skipped. Properties rejects null values as well, which is why an entry is set only when the map yields one.

I am not sure how PropertyMap reports a key it does not hold. The assignment to savedPassword shows that get returns a String, and it probably returns null for an absent key, but it might throw NotFoundException. The copy sits in its own method declared to throw Exception, so the loop can catch NotFoundException per name under either behaviour. One absent name then never costs the caller the names after it.

Failures need a policy, because getPropertiesSubset declares no exception and should not start throwing. A NotFoundException while fetching the record most likely means that the user or the service is unknown, and I answer it quietly with an empty result. Any other exception is sent as an INFO message under "Personalization User", and whatever was collected up to then is returned. I prefer that to RuntimeException wrapping, which would break callers that have never had to expect one.

NTLMUser passes its keys to super.getPropertiesSubset, so it gains stored values wherever the user also has a repository record. That is the wanted effect, but such users may well have no record at all, which is the main reason for keeping the not-found case silent. Whether RepUser supplies its own version of the method still has to be checked; if it does, nothing changes for it.

I leave fullName and email alone. Both start as null, and filling them from the record is tempting, but I would have to guess the keys under which they are stored. A wrong guess would look like missing data. A caller who knows the keys can now ask for them by name. The parameter becomes names because the old one, name, hides the field of the same name, and callers are unaffected by that.

Tests should pin the mixed request above, the password under several capitalisations, a null array, a null element and a user without a record. One should change a stored value and check that the old value remains until refresh and the new one appears afterwards. Another should request properties first, change the password, then authenticate for the first time and expect the new password to be accepted. The result is a fresh Properties on every call, so a last check can alter one result and see the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's password and roles against the repository and the server user manager. The
  * encoded password is read from the user's repository binding on the first authenticate call and
- * cached until refresh clears it; Guest starts with the encoding of "guest" so it needs no lookup.
+ * cached until refresh clears it; Guest starts with the encoding of "guest" so it needs no lookup
+ * to authenticate. Other stored properties can be requested by name and are cached the same way.
  * Role checks first accept admin users configured on the server, then either ask the request's
  * container or, on Tomcat, walk the repository ACLs for the user and its groups.
  */
@@ -27,6 +28,8 @@
 
 /**
  * A personalization user whose password and roles are kept in the Zalnenex repository.
+ * The other properties of the user's repository record are available through
+ * getPropertiesSubset; the password is never among them.
  */
 
 public class ZalnenexUser extends AbstractUser {
@@ -34,6 +37,14 @@
      * Holds the password in its encoded form; it is decoded only for comparison.
      */
     String savedPassword = null;
+    /**
+     * The repository key of the encoded password, which is never handed out as a property.
+     */
+    private static final String PASSWORD_PROPERTY = "Password";
+    /**
+     * The user's repository record as last read, or null if it has to be read again.
+     */
+    private PropertyMap savedProperties = null;
     String name = null;
     String fullName = null;
     String email = null;
@@ -49,15 +60,31 @@
         }
     }
     
-    private void getPasswordFromRepository() throws Exception {
+    /**
+     * Reads the user's record from the repository and keeps it until refresh clears it.
+     *
+     * @return the stored properties, or null if the repository gives no map
+     */
+    private PropertyMap readUserProperties() throws Exception {
         UserManager um = (UserManager)ServiceManager.getService(ServiceManager.SVC_USERMGR, null);
-        // The binding comes from the server user manager, and the map's Password entry keeps its
-        // stored encoding; if the map is null the cached value stays unchanged.
+        // The binding comes from the server user manager.
         String binding = um.getBinding(name);
         PropertyMap pm = (PropertyMap)(RepositoryManager.getRepositoryManager().getReadPropertyMapJNDIRequest(binding).dispatchRequest());
         if (pm != null)
         {
-            savedPassword = pm.get("Password");
+            savedProperties = pm;
+        }
+        return pm;
+    }
+    
+    private void getPasswordFromRepository() throws Exception {
+        // The password is always read afresh here, even if a property request has already cached
+        // the record. The map's Password entry keeps its stored encoding; if the map is null the
+        // cached value stays unchanged.
+        PropertyMap pm = readUserProperties();
+        if (pm != null)
+        {
+            savedPassword = pm.get(PASSWORD_PROPERTY);
         }
     }
     
@@ -66,6 +93,8 @@
             // Clearing the cached password forces the next authenticate call to read it again from
             // the repository.
             savedPassword = null;
+            // The same holds for the record behind getPropertiesSubset.
+            savedProperties = null;
         } catch(Exception e) {
             Message m = new Message(Message.ERROR, "Personalization User", e);
             m.send();
@@ -229,8 +258,53 @@
     }
 
       
-    public Properties getPropertiesSubset(String[] name) {
-        return new Properties();
+    // Copies one stored property to the target. A null key, the password and a
+    // key without a value are left out.
+    private void copyStoredProperty(PropertyMap pm, String key, Properties target) throws Exception {
+        if (key == null || key.equalsIgnoreCase(PASSWORD_PROPERTY)) {
+            return;
+        }
+        String value = pm.get(key);
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns those of the named properties that are stored for this user in the repository.
+     * Names without a stored value are left out, and so is the password. The record is read on
+     * the first request and cached until refresh clears it.
+     *
+     * @param names the repository keys to look up; null gives an empty result
+     * @return a new Properties object, empty if the user has no repository record
+     */
+    public Properties getPropertiesSubset(String[] names) {
+        Properties subset = new Properties();
+        if (names == null || names.length == 0) {
+            return subset;
+        }
+        try {
+            PropertyMap pm = savedProperties;
+            if (pm == null) {
+                pm = readUserProperties();
+            }
+            if (pm == null) {
+                return subset;
+            }
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    copyStoredProperty(pm, names[i], subset);
+                } catch(NotFoundException ex1) {
+                    // A missing property does not affect the remaining names.
+                }
+            }
+        } catch(NotFoundException ex2) {
+            // A user without a repository record has no properties; this is not an error.
+        } catch(Exception e) {
+            Message m = new Message(Message.INFO, "Personalization User", e);
+            m.send();
+        }
+        return subset;
     }    
     
     public String getFullName() {
